The membership verification screen shows the home club, barcode and last name exactly as they arrive. Stray spaces at the ends, doubled spaces or a line break inside a name end up in single-line fields, and the member has to find and clean up text they never typed. Prefilled club and last names should appear as one tidy line, and the barcode without surrounding whitespace but otherwise untouched. Missing values should stay missing, and values that are already clean should appear as they do today.

All three fields are built with lines = 1, yet each takes its value straight from the args: data.homeClubName, data.barcode and data.lastName go in without any treatment. Nothing here makes sure that the text suits a one-line field. If a name carries a trailing space, a double space or a line break, the field model receives it as is, and the member is left to correct something that is hard to see on a phone.

The adapter is the right place to deal with this, because it is where raw args become what the screen displays. Cleaning up inside InputFieldViewModel would reach every other screen that uses that model, including fields where several lines may be legitimate. Cleaning up wherever the args are created would probably mean repeating the same rule for each entry point. Here the rule sits next to the lines = 1 setting that motivates it.

The three values do not deserve the same treatment. A club name or a last name is readable text, so any run of whitespace, line breaks included, can become one ordinary space once the ends are trimmed. A barcode is an identifier, and some barcode formats allow a space as a real character. Collapsing or removing inner whitespace could turn it into a different code, so I only trim its ends. That still covers the likeliest nuisance, a line ending left behind by a scan or a paste.

Take a last name of "  van  der Berg\n". At present the field gets that exact string, with the leading spaces, the double space and the line break. With toSingleLine it gets "van der Berg". A barcode of " 2104 5567\n" currently arrives whole; after trimming it is "2104 5567", with the inner space kept. A last name of "Berg" comes out as "Berg" both ways, since there is nothing to trim or collapse.

For the collapsing I considered a regular expression on \s+, but what that class matches can differ between the desktop JVM and Android, and it need not agree with trim about non-breaking spaces. A short loop over the trimmed text using isWhitespace applies the same notion of whitespace as trim does. Trimming first also means that the first character handled is never whitespace, so looking at the last character of the builder is safe. An empty or blank input never enters the loop and gives an empty string.

That blank case is a small gain in itself: a value of three spaces becomes empty, so it no longer looks like real content in the home club field, which is marked requiredField = true. Null has to remain distinct from empty, because the field model may treat the two differently, so I use safe calls and let a null pass through as null. Whether the args actually declare these properties nullable still has to be checked; if they do not, the safe calls are merely redundant. It is also worth checking that nothing later matches the home club by its exact prefilled text, though I expect the name to be there mainly for display.

The adapter is constructed from a view, a context and the terminology use case, and that stays so, which leaves the injection code alone. A test should pin down the untidy last name above, a club name with a line break between two words, a barcode whose inner space survives while its ends are trimmed, a blank name giving an empty value, and clean values arriving unchanged. If the args allow null, a null case belongs there too.

@@ -3,6 +3,9 @@
  * from the args. The fields are home club, barcode and last name. The home club label comes from
  * the club terminology use case. The other two labels are string resources. Only the home club
  * field sets requiredField and shouldClearText by name.
+ *
+ * Prefilled values are tidied for display: the two names become a single line with single spaces,
+ * while the barcode only loses whitespace at its ends. A null value stays null.
  */
 package com.tortevo.mobile.login.membership_verification.adapter
 
@@ -30,7 +33,7 @@
         val homeMutableClubViewModel = InputFieldViewModel(
                 clubTerminologyUseCase.getCorrectString("home") ?: "",
                 lines = 1,
-                value = data.homeClubName,
+                value = data.homeClubName?.toSingleLine(),
                 requiredField = true,
                 shouldClearText = true
         )
@@ -39,14 +42,15 @@
                 context.getString(R.string.check_in_barcode),
                 true,
                 lines = 1,
-                value = data.barcode
+                // Whitespace inside a barcode may be part of the code, so only the ends are trimmed.
+                value = data.barcode?.trim()
         )
 
         val lastNameViewModel = InputFieldViewModel(
                 context.getString(R.string.text_field_hint_last_name),
                 true,
                 lines = 1,
-                value = data.lastName
+                value = data.lastName?.toSingleLine()
         )
 
         // The fields are passed by position, so their order here must match the view model's
@@ -57,4 +61,22 @@
                 lastNameViewModel
         )
     }
+
+    /**
+     * Returns this text fit for a field of one line: without whitespace at the ends, and with
+     * every inner run of whitespace, line breaks included, replaced by one space.
+     */
+    private fun String.toSingleLine(): String {
+        val trimmed = trim()
+        val result = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.last() != ' ') {
+                // The trimmed text never starts with whitespace, so result is not empty here.
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 }
